The profit card shows realized and unrealized profit as separate signed amounts but never says how they relate, so users must work out proportions themselves. Please add one short line under the three figures. When both point the same way, it should give each one's percentage share, worded as a loss breakdown if both are losses. When they oppose, it should say how much of the larger the smaller offsets. The realized-source line should also show the sale and dividend percentages when both point the same way. Where either amount is effectively zero, no percentage should appear.

The card answers the question of where the profit comes from, but today it does so only with amounts. After the stat row closes, the next thing drawn is the realized-source line, which joins the sold amount and the dividend amount, each through formatSignedAmount, and stops there. Nothing relates realized to unrealized, and nothing relates sales to dividends beyond two numbers side by side. A reader who wants to know whether the gain is mostly on paper or mostly cashed in has to divide by hand.

Everything needed for that answer is already in hand. The realizedProfit and unrealizedProfit locals feed the stat cells, and realizedSold and realizedDividend feed the source line. So I need no new constructor argument. That matters, because the constructor is positional and already takes five doubles, where another amount would be easy to slip into the wrong position. I keep the signature as it is and derive the text inside this class.

A plain percentage is only honest when the two parts have the same sign. With realized 1000 and unrealized −400, dividing by the sum of 600 would give about 166.7% and −66.7%, which is arithmetically fine and useless to a reader. So I treat the two situations separately: shares when the amounts point the same way, and an offset sentence when they do not. In the offset case I divide the smaller magnitude by the larger, so the result never goes above 100%.

The wording follows the sign as well. If both amounts are gains the line starts with 收益构成, and if both are losses it starts with 亏损构成, since a 70% share of a loss should not read as a share of a gain. For opposing amounts, a loss that is no bigger than the gain is said to offset part of it, and a gain smaller than the loss is said to make up part of it. Exactly equal magnitudes fall into the first wording at 100.0%, which is correct: the loss cancels the whole gain.

Take realized 300, made of 240 from sales and 60 from dividends, and unrealized 700. Today the source line carries only the signed 240 and the signed 60. With the new behaviour a line reads 收益构成：已实现 30.0% · 未实现 70.0%, and the source line keeps both amounts but adds （80.0%） after the sales figure and （20.0%） after the dividend figure.

Now take realized 1000 and unrealized −400. Today the card shows the two cells and leaves the relation unstated. The new line reads 盈亏抵消：未实现亏损抵消了已实现盈利的 40.0%. Turning it around, realized 400 and unrealized −1000 gives 盈亏抵消：已实现盈利弥补了未实现亏损的 40.0%.

Rounding needs some care. If I rounded both shares on their own, a split of 12.25% and 87.75% could round upwards twice and add up to 100.1%. I therefore round only the first share, to tenths of a percent, and take the second as what remains of 1000 tenths. The pair always totals 100.0%. A very lopsided split can still show 0.0% beside 100.0%; I accept that at one decimal, because the exact amounts are on the card anyway.

The present lines already treat a realized amount below 0.005 in magnitude as zero, once for the source line and once for the banner. The new text needs the same rule, because a share next to an amount that rounds to nothing is noise. Writing the literal a third and fourth time would invite drift, so I name it MIN_AMOUNT and use it in both existing conditions too. The comparison operators stay exactly as they are, so realized 0.004 still gets the banner and −0.01 still gets the source line.

The combined line depends on both amounts reaching that threshold. With unrealized at 0 there is nothing to split, and a statement of 100.0% against 0.0% would only repeat the cells. The source line has the same guard on sales and dividends plus the same-sign requirement, so sales alone, or a sale loss of −100 next to dividends of 40, keep the text they have today. I do not put an offset sentence there, since the two signed amounts on one line already make the contrast clear.

For the denominator I use the sum of the two parts rather than totalProfit or realizedProfit. Those are supplied separately, and while they are probably equal to the sums, a small rounding difference upstream would leave shares that do not fit each other. Dividing by the parts being described keeps each line consistent in itself.

On the composition side, the neighbouring optional texts each sit in a group that is opened and closed whether or not anything is drawn. The new line can come and go as valuations move, so it gets its own group with its own key, placed between the stat row and the source line. It uses the same small text style and colour as the source line, so it reads as an annotation to the figures and not as a fourth one. The percentages are formatted with Locale.ROOT, which keeps the decimal point the same whatever the device language. The header comment also has to mention the extra line, since it lists what the card contains in order.

A test should pin down the text for the branches: two gains, two losses, a gain larger than a loss, a gain smaller than a loss, and equal magnitudes. It should also check that a pair of shares adds up to 100.0% for an awkward split such as 49 and 351. Around the threshold, 0.004 on either side should produce no combined line, and 0.005 should. For the source line, the cases worth having are sales and dividends both positive, one of them zero, and opposite signs, the last two with no percentage.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the profit attribution card. When the list in holdingsState is empty, only
  * an empty-state message appears. Otherwise it shows an explanatory formula line and a full-width
- * row of three stat cells for total, realized and unrealized profit. Below these come either a
- * realized-source line or an info banner, then optional top-contributor and top-drawdown sections,
+ * row of three stat cells for total, realized and unrealized profit. Below these comes an optional
+ * line relating realized to unrealized profit, then either a realized-source line or an info
+ * banner, then optional top-contributor and top-drawdown sections,
  * then a holdings concentration section. Each optional part sits in its own keyed group that is
  * opened and closed even when nothing is drawn, so the composer's slot layout stays fixed as
  * conditions flip.
@@ -24,6 +25,7 @@
 import galririo.theme.Spacing;
 import format.StringFormatter;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,10 @@
  * compared for changes, so skipping depends only on the caller's flags.
  */
 public final class ProfitBreakdownContent implements Function3 {
+    /**
+     * Amounts whose magnitude is below half a cent count as zero.
+     */
+    private static final double MIN_AMOUNT = 0.005;
     public final AppColors colors;
     public final Spacing spacing;
     public final double realizedProfit;
@@ -94,6 +100,50 @@
         this.totalProfit = totalProfit;
         this.unrealizedProfit = unrealizedProfit;
         this.holdingsChart = holdingsChart;
+    }
+
+    private static boolean bothCount(final double first, final double second) {
+        return Math.abs(first) >= MIN_AMOUNT && Math.abs(second) >= MIN_AMOUNT;
+    }
+
+    /**
+     * Shares of a sum only make sense when neither part is zero and both have the same sign.
+     */
+    private static boolean sameDirection(final double first, final double second) {
+        return bothCount(first, second) && (first > 0.0) == (second > 0.0);
+    }
+
+    /**
+     * Share of part in part plus other, in tenths of a percent. Callers show the other share as
+     * 1000 minus this one, so that the two always add up to 100.0%.
+     */
+    private static long shareTenths(final double part, final double other) {
+        return Math.round(part / (part + other) * 1000.0);
+    }
+
+    private static String formatTenths(final long tenths) {
+        return String.format(Locale.ROOT, "%.1f%%", tenths / 10.0);
+    }
+
+    /**
+     * Describes how realized and unrealized profit combine. Expects both to be non-zero. Amounts
+     * of the same sign are given as shares, and opposite ones as how far the smaller offsets the
+     * larger.
+     */
+    private static String describeMix(final double realized, final double unrealized) {
+        if (sameDirection(realized, unrealized)) {
+            final long realizedTenths = shareTenths(realized, unrealized);
+            final String label = realized > 0.0 ? "收益构成：" : "亏损构成：";
+            return label + "已实现 " + formatTenths(realizedTenths) + " · 未实现 " + formatTenths(1000L - realizedTenths);
+        }
+        final String gainName = realized > 0.0 ? "已实现盈利" : "未实现盈利";
+        final String lossName = realized > 0.0 ? "未实现亏损" : "已实现亏损";
+        final double gain = Math.max(realized, unrealized);
+        final double loss = -Math.min(realized, unrealized);
+        if (gain >= loss) {
+            return "盈亏抵消：" + lossName + "抵消了" + gainName + "的 " + formatTenths(Math.round(loss / gain * 1000.0));
+        }
+        return "盈亏抵消：" + gainName + "弥补了" + lossName + "的 " + formatTenths(Math.round(gain / loss * 1000.0));
     }
 
     @Override
@@ -171,12 +221,26 @@
             FamilyLedgerKt.statRow("未实现", formatSignedAmount3, rowScope.weight(modifierCompanion, true), null, null, new ColorValue(selectTrendColor3), null, composer, 6, 88);
             // endGroup(true) closes the stat row node opened above.
             composer.endGroup(true);
+            composer.startGroup(-1844317862);
+            // With either amount at zero there is nothing to relate, so no line is drawn.
+            if (bothCount(realizedProfit, unrealizedProfit)) {
+                final TextStyle smallStyle = ((AppTheme)composer.consume(themeLocal)).smallStyle;
+                AppText.show(describeMix(realizedProfit, unrealizedProfit), null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             composer.startGroup(-1844305429);
             // amounts below half a cent count as zero
-            if (Math.abs(realizedProfit) >= 0.005) {
+            if (Math.abs(realizedProfit) >= MIN_AMOUNT) {
                 // Lists the sold and dividend amounts, each signed, that make up the realized
-                // figure.
-                final String realizedSource = StringFormatter.concat("已实现来源：卖出 ", BillScreensKt.formatSignedAmount(this.realizedSold), " · 分红 ", BillScreensKt.formatSignedAmount(this.realizedDividend));
+                // figure. Each is followed by its share when both have the same sign.
+                String soldText = BillScreensKt.formatSignedAmount(this.realizedSold);
+                String dividendText = BillScreensKt.formatSignedAmount(this.realizedDividend);
+                if (sameDirection(this.realizedSold, this.realizedDividend)) {
+                    final long soldTenths = shareTenths(this.realizedSold, this.realizedDividend);
+                    soldText += "（" + formatTenths(soldTenths) + "）";
+                    dividendText += "（" + formatTenths(1000L - soldTenths) + "）";
+                }
+                final String realizedSource = StringFormatter.concat("已实现来源：卖出 ", soldText, " · 分红 ", dividendText);
                 final TextStyle smallStyle = ((AppTheme)composer.consume(themeLocal)).smallStyle;
                 AppText.show(realizedSource, null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
             }
@@ -185,7 +249,7 @@
             // 0.005 in opposite directions. Example: 0.004 shows only the banner, and −0.01 shows
             // only the source line.
             composer.startGroup(-1844293603);
-            if (Math.abs(realizedProfit) < 0.005) {
+            if (Math.abs(realizedProfit) < MIN_AMOUNT) {
                 // The banner says there is no sale or dividend income yet and that fixed-income
                 // interest counts as unrealized.
                 ErrorMessages.banner("当前没有卖出/分红收益（固收利息计入未实现）；登记卖出或分红后会出现在这里。", AlertStyle.Info, null, null, null, null, null, composer, 54, 124);
